The half-height web panel always closes when the user taps the dimmed area above it. That suits short notices, but some pages opened in this panel ask for input or step through several screens. A stray tap just above the panel then throws away whatever the user was doing, with no confirmation. Callers need a way to open the panel so that taps outside it do nothing, leaving only the close button and back to close it. Existing callers, and intents built by hand without the new setting, must keep today's close-on-tap behaviour.

Right now buildContentView gives the full-screen FrameLayout root a HalfWebViewCloseListener without any condition. The panel is set clickable so taps inside it are consumed, and everything outside it is dimmed root. A tap anywhere in that area ends up in HalfWebViewCloseListener, which calls finish(). With the default scale of 0.5 the dimmed area is half the screen, so it is easy to hit by accident. Nothing in the intent can change this, even though parseIntent already reads per-launch options such as the url and the display scale.

The fix belongs with those per-launch options. I will add a boolean extra, named as a public constant next to EXTRA_URL and EXTRA_DISPLAY_SCALE, and read it in parseIntent into a field that defaults to true. buildContentView then attaches the close listener to the root only when that field is true. When it is false, the root gets no listener, so a tap on the dimmed area does nothing. The title bar's close button still carries its own HalfWebViewCloseListener, and back still goes through goBack, so the page can always be dismissed.

I considered reusing EXTRA_DISPLAY_TYPE instead of adding a new extra, since open() sets it and nothing reads it. But LiveActivity builds its own intent for this activity, and I cannot be sure what it puts under that key. Giving an existing key a new meaning could quietly change how that caller behaves. A new key with a default of true leaves every intent that lacks it behaving exactly as today.

For callers that go through the static helper, I will add an open(String url, Context context, boolean closeOnOutside) overload that holds the current body and also puts the new extra. open(String url, Context context) becomes a one-line delegate that passes true. TreasureBoxAnimationView calls the two-argument form and still gets the same intent, except that it now also carries the new extra set to true, which matches the default. The early return for an empty url or a null context moves into the overload unchanged, so the delegate inherits it.

Reading the extra with getBooleanExtra and a default of true also covers intents from older code paths. LiveActivity's hand-built intent has no such key, so its panel still closes on an outside tap. I read the flag in parseIntent rather than inside buildContentView, to keep every use of the intent in one place and because parseIntent runs before buildContentView in onCreate.

Here is an example. Take a 2000 px display with no scale extra. The panel is 1000 px tall and pinned to the bottom. Today, a tap at y = 300 lands on the root and the activity finishes. With the new lines and the extra absent, the same tap still finishes the activity. With the extra set to false, the root has no listener, the tap at y = 300 does nothing, and the page stays on whatever web history entry it was showing. A tap on the close button in the title bar at that point still finishes it through its own HalfWebViewCloseListener.

Two comments would become wrong and need updating. The class Javadoc says a tap on the uncovered top part closes the page, so it has to mention the new extra by name, because callers building their own intent must spell it. The comment above the root listener also needs a note that the listener is conditional.

A test should launch the activity once without the extra, once with it set to false, and once through each open overload. Clicking the root view should finish the activity in the default case and through the two-argument open. It should leave the activity running when the flag is false. The close button and back should still finish it in both configurations.

@@ -32,8 +32,9 @@
 /**
  * Web page in the lower part of the screen over the screen it was opened from: a title bar with
  * back (web history first) and close, and the app's web view under it. A tap on the uncovered top
- * part closes it. Extras as for WebViewActivity: "extra_url", and "extra_display_scale" for the
- * share of the screen height the page takes (half when absent).
+ * part closes it unless "extra_close_on_outside" is false. Extras as for WebViewActivity:
+ * "extra_url", and "extra_display_scale" for the share of the screen height the page takes (half
+ * when absent).
  */
 public class HalfWebViewActivity extends BaseAppActivity {
     private static final String TAG = "HalfWebViewActivity";
@@ -41,6 +42,7 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_DISPLAY_TYPE = "extra_display_type";
     public static final String EXTRA_DISPLAY_SCALE = "extra_display_scale";
+    public static final String EXTRA_CLOSE_ON_OUTSIDE = "extra_close_on_outside";
 
     private static final float DEFAULT_SCALE = 0.5f;
 
@@ -48,17 +50,28 @@
     private BackTitleBar titleBar;
     private String url;
     private float scale = DEFAULT_SCALE;
-
-    /**
-     * An empty url or a null context returns without starting anything.
+    private boolean closeOnOutside = true;
+
+    /**
+     * An empty url or a null context returns without starting anything. A tap on the dimmed area
+     * above the panel closes the page.
      */
     public static void open(String url, Context context) {
+        open(url, context, true);
+    }
+
+    /**
+     * As open(String, Context); with closeOnOutside false a tap on the dimmed area above the panel
+     * leaves the page open, so only the close button and back close it.
+     */
+    public static void open(String url, Context context, boolean closeOnOutside) {
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
         Intent intent = new Intent(context, HalfWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_DISPLAY_TYPE, true);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE, closeOnOutside);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -104,6 +117,8 @@
 
     private void parseIntent(Intent intent) {
         url = intent.getStringExtra(EXTRA_URL);
+        // Intents without the extra keep closing on an outside tap.
+        closeOnOutside = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
         // The scale arrives as a string extra. Only values in (0, 1] replace the 0.5 default:
         // "0.7" gives 0.7, while "1.5" or "0" leave 0.5.
         String scaleText = intent.getStringExtra(EXTRA_DISPLAY_SCALE);
@@ -123,7 +138,11 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#66000000"));
         // The root fills the whole screen, so any tap outside the panel reaches this listener.
-        root.setOnClickListener(new HalfWebViewCloseListener(this));
+        // When the caller turned closeOnOutside off, the root gets no listener and such taps do
+        // nothing; the close button and back still close the page.
+        if (closeOnOutside) {
+            root.setOnClickListener(new HalfWebViewCloseListener(this));
+        }
 
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
